The contact tab always opens on Your Crew. A screen that wants to send the user straight to Crew Bank has no way to ask for it: the Crew Bank index is private, and a page request made before the tab's view exists is silently lost. Let callers choose the opening page when they create the tab, and honour a page request made while the tab has no view, even across activity recreation. The tab should appear on that page directly, without sliding there. With no request it must still open on Your Crew.

The tab has two pages, and today the code that builds its view settles the opening one by itself. onCreateView paints the toggles for page 0 and then calls setViewPagerItem(0) before any adapter is attached, so that call does nothing and the pager starts on its default first page. There is no input anywhere in that sequence, so whoever creates the fragment cannot influence where it opens.

The only lever other code has is setViewPagerItem, which is public. It reads binding.contactViewPager inside a try block. If it is called on a fragment whose view has not been inflated, binding is null, the resulting exception is caught, a stack trace is printed and the request is gone. The caller gets no sign of that. CREW_BANK is also private while YOUR_CREW is public, so a caller would have to write a bare 1 to name the second page.

HomeActivity creates the tab with new FragmentContact() and offers a getter and a setter for it, so the fragment can be in someone's hands before its view is. That makes the lost request a realistic trap, although I still have to check whether any present caller falls into it. The no-argument constructor must stay usable and must keep leading to Your Crew.

For the creation-time choice I use a static newInstance that puts the page in the fragment's arguments. A constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor and the value would vanish. CREW_BANK becomes public with the same value, so both indexes can be named from outside.

Both routes feed one field, pendingPage, with NO_PAGE as the idle value of -1. onCreate fills it from saved state when there is some, and otherwise from the arguments, but only if no request has been made yet. That ordering matters: someone may build the fragment, call setViewPagerItem on it and only then hand it to the fragment manager, and that later, more specific request should beat the argument. Because the argument is read in onCreate and not in onCreateView, it counts once per instance and does not drag the user back each time the view is rebuilt.

Where to apply the request is the delicate part. The obvious spot is right after setAdapter in onCreateView, but the pager also saves and restores its own current page with the view hierarchy, and that restoration comes after onCreateView. A request made while the view was gone would then be overwritten by the old page. onViewStateRestored runs after the hierarchy is restored, so a request applied there wins, and when nothing is pending the restored page is left alone. It is called for a first creation too, so one place serves both cases.

To tell whether the request can go straight to the pager I test getView() and not binding. After a view is destroyed the binding field probably still holds the old pager, adapter included, so a check on binding would move a dead widget and lose the request again. getView() is null before the first view and after each one is torn down, which is exactly the period in which a request has to wait. It is also null during onCreateView, so the old setViewPagerItem(0) call there has to go; left in place it would replace a pending 1 with 0.

The bounds check and the try block move into a private movePager that also takes the scroll flag. setViewPagerItem passes true when a view exists, so a live request still scrolls smoothly. The opening move passes false, because sliding from Your Crew to Crew Bank as the tab appears would look like a glitch. Keeping a single check means a waiting request is judged by the same rule as a live one, just at the time the adapter exists.

Take setViewPagerItem(1) on a fragment with no view. Under the present lines binding is null, the exception is printed and the tab later opens on page 0. Under the new lines pendingPage becomes 1, and onViewStateRestored calls movePager(1, false); the count of 2 is above 1, so the pager goes to Crew Bank. With setViewPagerItem(2) the request is kept as well, but 2 > 2 is false when it is applied, so the pager stays where it is and the request is dropped.

The toggles need no extra painting in the opening move. onCreateView paints them for page 0, and the class comment notes that page changes reach backgroundButtonChange through the page-change listener. Selecting page 1 on a pager that sits at 0 is such a change, even before the first layout. Painting them from pendingPage directly would be worse, since an out-of-range value could colour the buttons for a page the pager never moved to.

A request can also be waiting when the activity is recreated, for instance when the tab has no view at that moment. onSaveInstanceState writes pendingPage only when one is waiting, and onCreate reads it back. When the request has already been applied nothing is written, so the recreated fragment does not go back to its argument: saved state takes precedence there, and the pager's own restored page stands. This uses only the fragment's instance state and no stored preference.

A test should pin down five things. A plain new FragmentContact() opens on YOUR_CREW, while newInstance(CREW_BANK) opens on Crew Bank with its toggle painted as current. A setViewPagerItem(CREW_BANK) made before the view exists takes effect once it does, and one made between two views beats the page the pager restores. Finally, after opening through newInstance(CREW_BANK) and switching to Your Crew, recreating the activity must leave the user on Your Crew.

@@ -3,8 +3,9 @@
  * switched by swiping or by two toggle buttons. Both paths end in backgroundButtonChange, so the
  * button colours follow the current page; swipes reach it through the page-change listener. The
  * add button picks a screen from a stored crew count, and the info button hands off to UiBinder.
- * The methods share the binding, the host HomeActivity and the last Your Crew page the adapter
- * built.
+ * A page asked for while there is no view waits in pendingPage until the pager is ready.
+ * The methods share the binding, the host HomeActivity, the pending page and the last Your Crew
+ * page the adapter built.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contact;
 
@@ -37,7 +38,13 @@
      * Page indexes; they must match the order in which SectionViewPager.getItem returns pages.
      */
     public static final int YOUR_CREW = 0;
-    private final static int CREW_BANK = 1;
+    public static final int CREW_BANK = 1;
+
+    /**
+     * Marks that no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String PAGE_KEY = "contact_page";
 
     /**
      * Holds the most recent page 0 instance built by getItem.
@@ -45,6 +52,30 @@
     private ContactYourCrewFragment mContactYourCrewFragment;
     private FragmentContactBinding binding;
     private HomeActivity activity;
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the tab so that it opens on the given page, YOUR_CREW or CREW_BANK.
+     */
+    public static FragmentContact newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(PAGE_KEY, page);
+        FragmentContact fragment = new FragmentContact();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for a fresh fragment, and a request made before this point
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(PAGE_KEY, pendingPage);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(PAGE_KEY, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +84,9 @@
 
         // Clears the stored page_redirection value each time the view is created.
         clearNavigation();
-        // Paints the toggles for page 0 first. setViewPagerItem runs before the adapter is
-        // attached, so its null-adapter check skips the move and the pager starts on its default
-        // first page.
+        // Paints the toggles for page 0, where a new pager starts. A pending page is applied later,
+        // in onViewStateRestored.
         backgroundButtonChange(0);
-        setViewPagerItem(0);
 
         // The child fragment manager scopes the pages to this fragment, so they follow its
         // lifecycle rather than the activity's.
@@ -65,6 +94,24 @@
         onClickEvent();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a request applied here wins over it.
+        if (pendingPage != NO_PAGE) {
+            movePager(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(PAGE_KEY, pendingPage);
+        }
     }
 
     private void clearNavigation() {
@@ -144,13 +191,26 @@
     }
 
     /**
+     * Moves the pager to the given page with a smooth scroll. While there is no view, the request
+     * is kept and applied once the next view is ready; a later request replaces it.
+     */
+    public void setViewPagerItem(int position) {
+        if (getView() == null) {
+            pendingPage = position;
+        } else {
+            pendingPage = NO_PAGE;
+            movePager(position, true);
+        }
+    }
+
+    /**
      * Moves the pager only when an adapter is set and the index is below its count; for example,
-     * position 2 is ignored with the two-page adapter. The move is a smooth scroll.
-     */
-    public void setViewPagerItem(int position) {
+     * position 2 is ignored with the two-page adapter.
+     */
+    private void movePager(int position, boolean smoothScroll) {
         try {
             if (binding.contactViewPager.getAdapter() != null && binding.contactViewPager.getAdapter().getCount() > position) {
-                binding.contactViewPager.setCurrentItem(position, true);
+                binding.contactViewPager.setCurrentItem(position, smoothScroll);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
